The update check misjudges or crashes on version values that are not clean dotted integers. A stored value such as "1.10-rc" is judged older than an installed "1.9". An installed "1.2.3" is told to update to "1.2.3-beta". A stored value with leading whitespace can hide a real update. A value entered as a number rather than a string crashes the listener. The check should order these versions sensibly and treat a numeric stored value as a version. Any other non-version value should count as "no version found" instead of throwing.

Today `compareVersions` splits both strings on dots and, for each pair of parts, tries `Long.parseLong` on both. If either part fails to parse, the comparison falls back to `sa.compareTo(sb)` for that part. The in-code comment is honest about it: under text comparison "10" sorts before "9". The fallback is the problem. Any part carrying a suffix, stray whitespace or more digits than a long holds is compared character by character. That ordering has nothing to do with version order.

Concrete cases show the damage. With the installed version "1.9" and a stored "1.10-rc", the second parts are "9" and "10-rc". The second one does not parse, so the text comparison gives '9' minus '1', a positive value. `requiresUpdated` then returns false and the user is never prompted. With the installed "1.2.3" and a stored "1.2.3-beta", "3".compareTo("3-beta") is negative because "3" is a prefix. A release build is therefore told to update to its own pre-release. With a stored " 2.0" against an installed "1.5", the first parts are "1" and " 2". The second fails to parse, and '1' is greater than the space character, so the installed build is taken as newer. A part like "100000000000000000000" overflows a long and is compared as text. Against "9" it loses, because '1' is less than '9'.

The second weakness is in `onDataChange`. The cast `(String) snapshot.getValue()` assumes the node holds a string, and the comment admits anything else throws ClassCastException. In the Realtime Database a value entered without quotes is stored as a number. "2" comes back as a Long and "1.5" as a Double, so a simple slip when publishing a release crashes the listener on every client. Both issues come down to the same thing: the stored latest version is interpreted too rigidly.

For the comparison I keep the structure: split on dots, pad the shorter side with "0", and return at the first differing part. Only the per-part rule changes. Each part is read as a leading run of ASCII digits plus whatever follows. The digit runs are compared by value. If they are equal, the rest decides. A part with no suffix is a final release and counts as newer than the same number with a suffix, so "3" beats "3-beta". Two suffixes fall back to text order, so "-beta" sorts before "-rc". Both whole strings are trimmed before splitting, which removes leading and trailing whitespace and newlines.

One alternative is to keep `Long.parseLong` and only widen the fallback. That leaves the overflow case and pulls in exception-driven control flow for ordinary inputs. Instead I compare digit runs without parsing. I skip leading zeros, compare the remaining lengths, and compare the characters only when the lengths are equal. This has no overflow and no BigInteger, and "007" equals "7" as it did under parsing. I test for '0' to '9' explicitly rather than using `Character.isDigit`, because the latter accepts other scripts' digits. The length trick does not order those correctly.

Edge cases: a part with no leading digits, such as "beta" or an empty part from "1..2", gets an empty digit run, and that counts as 0. Padding with "0" still makes "1.2" equal "1.2.0", and "1.2" still orders before "1.10", so the existing comment about padding stays true. For clean numeric versions every result is the same as before: equal digit runs with empty suffixes return 0, and otherwise the value comparison matches `Long.compare`. With these rules the "1.9" versus "1.10-rc" case gives 9 < 10, so an update is required. "1.2.3" versus "1.2.3-beta" gives equal numbers and an empty suffix on the installed side, so the installed build is newer and no update is required. " 2.0" is trimmed and then compares 1 < 2.

For the stored value, I accept a String or any Number and turn it into a version string with `String.valueOf`, which gives "2" for a Long and "1.5" for a Double. A Double cannot keep "1.10", since it becomes "1.1". Storing the version as a string therefore remains the right practice, but a numeric value no longer crashes anything. Anything else, such as a map, list or boolean, cannot be a version and is reported as null, the same as a missing node. The listener already reports null from two paths, so this adds no new case for callers. The header comment has to say that null now also covers a node holding neither a string nor a number. The cast comment in `onDataChange` goes, and the `requiresUpdated` javadoc should describe numbers-then-suffix instead of plain numeric comparison.

What a caller notices: `requiresUpdated` changes its answer for suffixed, whitespace-padded and oversized parts. A numeric node now produces a result instead of an exception, and other non-string types produce null instead of an exception. Nothing changes for clean dotted integers. The listener registration, the node name and the cancellation behaviour are untouched.

A test should pin these down. It should check "1.9" below "1.10-rc" and "1.2.3" above "1.2.3-beta". It should check "-beta" below "-rc", and "1.2" equal to "1.2.0" and to " 1.2\n". It should check "007" equal to "7", and a 21-digit part above "9". It should also check that plain integers order exactly as before, for instance "1.2" below "1.10" and "2.0" above "1.99".

@@ -1,8 +1,8 @@
 /*
  * Reads the latest-version string from the root of the Firebase Realtime Database. It reports that
- * string to a listener as a VersionCheckResult, or reports null when the node is missing or the
- * read is cancelled. requiresUpdated compares the installed Utils.APP_VERSION_NAME with the stored
- * string part by part.
+ * string to a listener as a VersionCheckResult, or reports null when the node is missing, holds
+ * neither a string nor a number, or the read is cancelled. requiresUpdated compares the installed
+ * Utils.APP_VERSION_NAME with the stored string part by part.
  */
 package com.dramevio.propertyleasemanager.business.utils;
 
@@ -26,33 +26,70 @@
 
         /**
          * An update is required when the stored version is newer than APP_VERSION_NAME, comparing
-         * dot-separated parts numerically.
+         * dot-separated parts by their leading numbers and then by any suffix.
          */
         public boolean requiresUpdated() {
             return compareVersions(Utils.APP_VERSION_NAME, version) < 0;
         }
 
         private static int compareVersions(String a, String b) {
-            String[] pa = a.split("\\.");
-            String[] pb = b.split("\\.");
+            String[] pa = a.trim().split("\\.");
+            String[] pb = b.trim().split("\\.");
             // The shorter version is padded with 0 parts, so 1.2 equals 1.2.0. Comparing 1.2 with
             // 1.10 gives 2 < 10 at the second part, so the stored 1.10 counts as newer.
             for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
                 String sa = i < pa.length ? pa[i] : "0";
                 String sb = i < pb.length ? pb[i] : "0";
-                int c;
-                try {
-                    c = Long.compare(Long.parseLong(sa), Long.parseLong(sb));
-                } catch (NumberFormatException e) {
-                    // A part that is not a number, or is too large for a long, falls back to text
-                    // comparison, under which "10" sorts before "9".
-                    c = sa.compareTo(sb);
-                }
+                int c = compareParts(sa, sb);
                 if (c != 0) {
                     return c;
                 }
             }
             return 0;
+        }
+
+        private static int compareParts(String sa, String sb) {
+            String da = leadingDigits(sa);
+            String db = leadingDigits(sb);
+            int c = compareDigits(da, db);
+            if (c != 0) {
+                return c;
+            }
+            String ra = sa.substring(da.length());
+            String rb = sb.substring(db.length());
+            // With equal numbers a bare part is a final release and counts as newer than one with
+            // a suffix, so 3 is newer than 3-beta; two suffixes compare as text.
+            if (ra.isEmpty() || rb.isEmpty()) {
+                return Boolean.compare(ra.isEmpty(), rb.isEmpty());
+            }
+            return ra.compareTo(rb);
+        }
+
+        private static String leadingDigits(String s) {
+            int end = 0;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            return s.substring(0, end);
+        }
+
+        // Compares digit runs by value without parsing them, so parts too large for a long still
+        // order correctly. An empty run counts as 0.
+        private static int compareDigits(String a, String b) {
+            int ia = 0;
+            while (ia < a.length() && a.charAt(ia) == '0') {
+                ia++;
+            }
+            int ib = 0;
+            while (ib < b.length() && b.charAt(ib) == '0') {
+                ib++;
+            }
+            int la = a.length() - ia;
+            int lb = b.length() - ib;
+            if (la != lb) {
+                return Integer.compare(la, lb);
+            }
+            return a.substring(ia).compareTo(b.substring(ib));
         }
     }
 
@@ -63,10 +100,15 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot.exists()) {
-                    // The cast assumes the node holds a string; any other stored type throws
-                    // ClassCastException.
-                    String version = (String) snapshot.getValue();
-                    versionCheckListener.onReady(new VersionCheckResult(version));
+                    // A version entered without quotes is stored as a number, so a Long or Double
+                    // is accepted as well as a string. Any other type cannot be a version and is
+                    // reported as null, like a missing node.
+                    Object value = snapshot.getValue();
+                    if (value instanceof String || value instanceof Number) {
+                        versionCheckListener.onReady(new VersionCheckResult(String.valueOf(value)));
+                    } else {
+                        versionCheckListener.onReady(null);
+                    }
                 } else {
                     // version could not be found in database, report null
                     versionCheckListener.onReady(null);
